When someone taps follow or unfollow on a member row, nothing on the row changes until the server answers. On a slow connection the button looks as if the tap was missed, and once the short click debounce has passed, another tap sends the same request again.

While a member's request is running, that member's button should look dimmed and start no second request, whether from a tap or from the error snackbar's retry. It should return to normal when the request succeeds, fails or is cancelled. Other members' buttons should stay usable, and images should not reload just for this.

The follow button has two looks, following and follow, and bind picks between them from memberObj.getFollowed() alone. That flag only moves when the server responds: the comment on postUnfollowMember says the flag is cleared and the list redrawn on success, and postFollowMember follows the same rule. Between the tap and the response the row therefore looks exactly as it did before the tap, and the user has no sign that it was accepted.

The only thing standing between an impatient user and a duplicate request is the debounce at the top of the button's listener. It is a time check on myLastClickTime, one field shared by every row, and it knows nothing about whether a request is still running. How long its window lasts is decided in AppUtility, but any fixed window can be shorter than a slow request.

Take a member whose getFollowed() is false. A tap at elapsed time 10000 passes the debounce, stores 10000 and starts postFollowMember. Suppose the server is slow and the user taps again at 15000, with the debounce window already over. The flag is still false, so today a second follow request goes out for the same member, and the button has read as follow the whole time. With the new check, the member's id is in the pending set at 15000, the listener returns at once, and myLastClickTime stays at 10000.

What is missing is a record of which members have a request in flight. I keep it in the adapter rather than in the view holder, because holders are recycled: a flag on the holder would travel to another member when the user scrolls, and would be lost for the member it belonged to. A set of ids beside myLastClickTime survives any rebinding, and each paint looks the member up again.

I key the set on getMemberId() rather than on the MemberObj itself. The id is what both requests send, so it is the right unit for "the same request is already running", and it still matches if the list is later filled with fresh objects for the same people. The set is declared as Set<Object>, since all it needs is equality on the id and I do not want to tie the field to a particular id class.

The tap check goes before the debounce. If it came after the line that stores the time, a tap on a busy button would count as an accepted one and could make the next tap on a different row be ignored. Placed first, an ignored tap leaves no trace, and the other rows keep exactly the debounce they have now.

A guard in the listener is not enough, because the error snackbar's retry calls the post method directly. A user whose follow failed can tap the button again, which starts a new request, and then press retry on the old snackbar while that one runs. So both post methods begin by claiming the member's id and return if it is already claimed. Since HashSet.add returns false for an id that is present, the claim and the check are one step. The listener check still earns its place, because it is what keeps the debounce time untouched.

Releasing the claim needs more care than taking it. Clearing it in the success and error callbacks would miss one case: the subscription is handed to APIClient, which can presumably dispose it, and a disposed Observer gets neither callback. The member would then stay dimmed and unresponsive for the life of the adapter. RxJava's doFinally runs once on completion, on error or on disposal, so a single line in each chain covers all three endings.

I put doFinally after observeOn, so that for completion and error the release runs on the main thread, where it may touch the adapter. For disposal it runs on whichever thread disposes; that is probably the main thread, driven by the screen's lifecycle, but how APIClient disposes should be checked. The order also matters on failure: doFinally acts after the observer's onError returns, so the snackbar is created first and the id is released right after. A retry pressed by the user comes later and finds the id free.

On success the existing full redraw happens while the id is still pending, and the release then asks for another repaint of the buttons. Both notifications are handled by the next layout if completion follows straight after the response, so the user should see the button go from dimmed to its new look. Should completion lag, the button shows the new label dimmed until the stream ends, which is still truthful.

For the dimming itself I avoid notifyDataSetChanged. Rebinding whole rows also restarts their image loads, which is a poor price for a change of opacity at the start and end of every request. Instead the adapter notifies the range with a payload, and the three-argument onBindViewHolder repaints only the button when it sees that payload. Anything else goes to super, so ordinary binds take the path they take now. A payload also lets the default item animator reuse the same holder rather than cross-fade the row. This override assumes BaseAdapter is declared over RecyclerView.ViewHolder, which its bind and create methods strongly suggest.

That partial path needs the button's painting to be callable alone, so the text, colour and background block moves out of bind into bindFollowButton, with its two branches unchanged. The opacity is set there in both cases, 0.5 when pending and 1 otherwise, for the same recycling reason the existing comment gives. I dim rather than show a different label because that needs no new string or drawable, and following or follow still tells the user which state the server last confirmed. I notify the whole range rather than one position, since the row may have moved while the request ran and the partial repaint is cheap.

The visible difference for someone using the screen is limited to the button. JoinCommunitiesSignUpFragment constructs the adapter with the same three arguments and needs no change, and the signatures of bind, postFollowMember and postUnfollowMember stay as they are. One consequence worth stating is that pressing retry during a running request for the same member now does nothing, which is the intent.

A test should hold the response back with a subject. After one tap the button's alpha is 0.5, and a second tap past the debounce leaves the request count at one, while a tap on another member still sends its own request. Then it should end the request in each of three ways, by response and completion, by error and by disposal, and check that the alpha returns to 1 and a new tap sends again. Retry after a failure should send once, and retry while another request for that member is running should send nothing.

@@ -6,7 +6,8 @@
  * listener. After a click debounce shared by all rows, that listener calls postFollowMember or
  * postUnfollowMember according to the member's current followed flag. Those requests run on an IO
  * thread and report on the main thread, where they flip the flag and redraw the list or show a
- * retry snackbar.
+ * retry snackbar. While a member's request is in flight its button is dimmed, and neither a tap
+ * nor a retry starts a second request for that member.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -41,6 +42,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
 import ir.nortatix.ideativity.controller.ui.baseAdapter.BaseAdapter;
@@ -135,6 +140,21 @@
         MemberObj memberObj = getItem(position);
         if (memberObj != null)
             holder.bind(memberObj, context, position);
+    }
+
+    /**
+     * A change that carries FOLLOW_BUTTON_PAYLOAD repaints only the follow button, because a full
+     * bind would also start the row's image loads again. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_BUTTON_PAYLOAD) && viewHolder instanceof MembersViewHolder) {
+            MemberObj memberObj = getItem(position);
+            if (memberObj != null)
+                ((MembersViewHolder) viewHolder).bindFollowButton(memberObj, context);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -203,18 +223,7 @@
 
                 textUserFollowers.setText(String.valueOf(memberObj.getFollowerCount()));
 
-                // Both branches set text, color and background because holders are recycled. A row
-                // that last showed a followed member must be repainted when it is rebound to one
-                // that is not followed.
-                if (memberObj.getFollowed()) {
-                    textButtonFollow.setText(R.string.following);
-                    textButtonFollow.setTextColor(context.getResources().getColor(R.color.textView_Button_following));
-                    layoutButtonFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_button_following));
-                } else {
-                    textButtonFollow.setText(R.string.follow);
-                    textButtonFollow.setTextColor(context.getResources().getColor(R.color.textView_Button_follow));
-                    layoutButtonFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_button_follow));
-                }
+                bindFollowButton(memberObj, context);
 
                 // The tick is shown or hidden explicitly each time for the same recycling reason.
                 if (memberObj.getVerified())
@@ -262,6 +271,11 @@
                 // A new listener is installed on every bind so it captures the member currently
                 // shown in this row, not the one from an earlier binding.
                 buttonFollow.setOnClickListener(view -> {
+                    // A member whose request is still running ignores taps. This comes before the
+                    // debounce so that such a tap does not hold back the buttons of other rows.
+                    if (isFollowRequestPending(memberObj))
+                        return;
+
                     // myLastClickTime is a single adapter field, so this debounce spans every
                     // follow button. When checkLastClickTimeStatus returns true for the stored
                     // time, the tap is ignored and the stored time is left unchanged.
@@ -283,16 +297,44 @@
         }
 
         /**
+         * Paints the follow button from the member's followed flag and dims it while a request for
+         * that member is in flight. It is used by bind and by the button-only repaint.
+         */
+        public void bindFollowButton(MemberObj memberObj, Context context) {
+            // Both branches set text, color and background because holders are recycled. A row
+            // that last showed a followed member must be repainted when it is rebound to one
+            // that is not followed.
+            if (memberObj.getFollowed()) {
+                textButtonFollow.setText(R.string.following);
+                textButtonFollow.setTextColor(context.getResources().getColor(R.color.textView_Button_following));
+                layoutButtonFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_button_following));
+            } else {
+                textButtonFollow.setText(R.string.follow);
+                textButtonFollow.setTextColor(context.getResources().getColor(R.color.textView_Button_follow));
+                layoutButtonFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_button_follow));
+            }
+
+            // The opacity is also set both ways, so a recycled row does not stay dimmed.
+            layoutButtonFollow.setAlpha(isFollowRequestPending(memberObj) ? PENDING_BUTTON_ALPHA : 1f);
+        }
+
+        /**
          * Unfollows memberObj on the server. On success the flag is cleared and the whole list is
          * redrawn. On error ErrorUtility shows a snackbar whose retry repeats this same call.
+         * Nothing is sent while another request for the same member is in flight.
          */
         public void postUnfollowMember(MemberObj memberObj) {
+            if (!beginFollowRequest(memberObj))
+                return;
 
             // The request runs on an IO thread and its callbacks arrive on the main thread, so
             // onNext and onError can touch views and adapter state.
             APIClient.getInstance().postUnfollowMember(memberObj.getMemberId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally also runs on disposal, when neither onError nor onComplete is
+                    // called, so the button cannot stay dimmed after a cancelled request.
+                    .doFinally(() -> endFollowRequest(memberObj))
                     .subscribe(new Observer<APIPostUnfollowMemberResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -336,9 +378,13 @@
          * as postUnfollowMember.
          */
         public void postFollowMember(MemberObj memberObj) {
+            if (!beginFollowRequest(memberObj))
+                return;
+
             APIClient.getInstance().postFollowMember(memberObj.getMemberId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endFollowRequest(memberObj))
                     .subscribe(new Observer<APIPostFollowMemberResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -381,4 +427,48 @@
      */
     long myLastClickTime = 0;
 
+    /**
+     * Marks a change that concerns only the follow button of a row.
+     */
+    private static final Object FOLLOW_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the follow button while a request for its member is in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of the members with a follow or unfollow request in flight. They are kept here and not
+     * in the holders, because a holder may show another member before the request ends.
+     */
+    private final Set<Object> pendingFollowMemberIds = new HashSet<>();
+
+    private boolean isFollowRequestPending(MemberObj memberObj) {
+        return pendingFollowMemberIds.contains(memberObj.getMemberId());
+    }
+
+    /**
+     * Marks the member as busy and dims its button. Returns false, changing nothing, when a
+     * request for that member is already in flight.
+     */
+    private boolean beginFollowRequest(MemberObj memberObj) {
+        if (!pendingFollowMemberIds.add(memberObj.getMemberId()))
+            return false;
+
+        redrawFollowButtons();
+        return true;
+    }
+
+    private void endFollowRequest(MemberObj memberObj) {
+        pendingFollowMemberIds.remove(memberObj.getMemberId());
+        redrawFollowButtons();
+    }
+
+    /**
+     * Covers all rows because the member may have moved to another position during the request.
+     */
+    private void redrawFollowButtons() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_BUTTON_PAYLOAD);
+    }
+
 }
